Apdus.split is meant to cap each batch at a byte limit, but it only checks the batch size before adding, so batches routinely exceed the limit by a whole APDU. A small limit can also leave an empty first batch. Batches should respect the limit.

Today split starts a new batch only when the current batch's encoded size, from sduSize, is already greater than or equal to apduPerBatch. It then adds the APDU without checking whether that pushes the batch past the limit. The Javadoc admits this: with a limit of 10 and three 6-byte APDUs, the batches hold 12 and 6 bytes. A caller who picks the limit because of a transport or card buffer size gets batches that do not fit. A second effect comes from the same check. When apduPerBatch is 0 or negative, the first test passes while the initial batch is still empty. A fresh batch is created, and the first, empty batch is left in the result.

The fix is to decide before each add. If the batch already holds something and the current size plus this APDU's encoded size would go over apduPerBatch, a new batch starts first. Requiring the batch to be non-empty keeps one rule: an APDU larger than the limit on its own still goes out, alone in its own batch, and is never dropped. It also means no empty batch is created in the middle or at the front. I keep sduSize as the measure of the current batch and read the APDU's own size through toOctets().size(), so batches are measured exactly as before. The one empty batch returned for an empty list stays, because the doc promises it.

Some examples. Three 6-byte APDUs with limit 10 now give 6, 6 and 6 bytes instead of 12 and 6, since 6 + 6 = 12 is over 10. With limit 12, the old code gives 12 and 6, and so does the new code, because 12 is not over 12 but 18 is. A single 20-byte APDU with limit 10 still yields one batch of 20. With limit 0, two APDUs now give two batches of one APDU each, with no leading empty batch.

The Javadoc has to be rewritten to describe the new rule and example. Tests should cover the exact-fit case, the one-over case, an oversized single APDU, an empty list, and a limit of 0.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * A new batch starts once the current one's encoded bytes reach apduPerBatch, and the check
-     * runs before each add, so a batch can go over the limit by one APDU. With a limit of 10 and
-     * three 6-byte APDUs, the batches hold 12 bytes and then 6. An empty list still yields one
-     * empty batch.
+     * A new batch starts when adding the next APDU would take the current one's encoded bytes
+     * over apduPerBatch, so no batch exceeds the limit unless a single APDU is larger than the
+     * limit on its own, in which case it gets a batch to itself. With a limit of 10 and three
+     * 6-byte APDUs, the batches hold 6 bytes each. An empty list still yields one empty batch.
      */
     public List<Apdus> split(int apduPerBatch) {
         List<Apdus> splittedSa = Lists.newArrayList();
         Apdus sliceSa = empty();
         splittedSa.add(sliceSa);
         for (Apdu apdu : apdus) {
-            if (sliceSa.sduSize() >= apduPerBatch) {
+            int apduSize = apdu.toOctets().size();
+            if (!sliceSa.apdus.isEmpty() && sliceSa.sduSize() + apduSize > apduPerBatch) {
                 sliceSa = empty();
                 splittedSa.add(sliceSa);
             }
